When a restore from a backup file fails, nothing records why. A copy or database error turns into a bare null, and low free space is not distinguishable in any log. Failures should leave a trace naming the backup file and cause, without changing restore results.

Today restoreFromFile catches every IOException and returns null, discarding the exception. That covers a failed mkdirs, a failed FileUtils.copyFile and any IOException raised while the temp database is synchronized. Whoever handles the null result, probably RestoreAsyncTask, can only say "restore failed". The low free space branch throws WrappedException without writing anything, and the AssertionError for a null free space result has no message. The finally block calls tempFile.delete() and ignores its result, so a copy of the user's backup could be left behind in the temp directory with nobody knowing.

I keep the control flow exactly as it is: the same null return, the same WrappedException and the same AssertionError, so RestoreAsyncTask sees identical results. I only add log lines, including one just before each of these outcomes. I use java.util.logging, because it is in the standard library and the file imports no other logging facility. A static Logger named after the class keeps the output attributable. I leave the AssertionError's message untouched so no thrown text changes, and I log a severe line before it instead. I also log one line when a restore starts, so that later warnings can be tied to a specific file.

For the temp file, I guard the delete with tempFile.exists(). If the copy never happened, a false result from delete() is expected and must not produce noise. Deleting only when the file exists behaves the same as the unconditional call. The journal file and directory deletes stay as they are. A test should force copyFile to fail and check that the result is still null and that a WARNING record carries the IOException. Another should confirm that low space still throws WrappedException.

Take a restore where copying the backup throws an IOException. Under the present lines it returns null and leaves no trace. Under the new lines it logs "Failed to restore from <path>" at WARNING with the stack trace, then returns null. Now take a restore where free space is below minFreeSpace. It still throws WrappedException, but a warning naming the backup path is written first.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public final class RestoreTask extends BackupManager {
+
+	private static final Logger LOGGER = Logger.getLogger(RestoreTask.class.getName());
 
 	/**
 	 * A weak reference lets the activity be collected while a restore runs, after which get()
@@ -56,15 +60,19 @@
 			throws WrappedException {
 		final File tempDir = BackupPaths.tempDirectory();
 		final File tempFile = BackupPaths.tempDatabaseFile();
+		LOGGER.info("Restoring from " + backupFile.getAbsolutePath());
 		try {
 			if (!tempDir.exists() && !tempDir.mkdirs()) {
 				throw new IOException("ディレクトリの作成に失敗しました。");
 			}
 			final ByteSize freeSpace = FileUtils2.getExternalStorageInfo();
 			if (freeSpace == null) {
+				LOGGER.severe("Could not determine free space on external storage");
 				throw new AssertionError();
 			}
 			if (freeSpace.isLessThan(minFreeSpace)) {
+				LOGGER.warning("Not enough free space to restore from "
+						+ backupFile.getAbsolutePath());
 				throw new WrappedException(new IOException());
 			}
 			FileUtils.copyFile(backupFile, tempFile);
@@ -73,9 +81,13 @@
 					AppPreferences.isDebugMode());
 			return output;
 		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to restore from " + backupFile.getAbsolutePath(), e);
 			return null;
 		} finally {
-			tempFile.delete();
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOGGER.warning("Failed to delete temporary database "
+						+ tempFile.getAbsolutePath());
+			}
 			BackupPaths.journalFile().delete();
 			tempDir.delete();
 		}
